The gallery is meant to be a carousel, but it never moves on its own. A reader has to swipe through the pages by hand, and a page with several images looks static unless someone touches it. Editors should be able to switch on automatic advancing with a chosen delay between pages. The gallery should wrap back to the first page after the last one. It should pause while the user is dragging and stop when the view leaves the window. The current behaviour must stay the default, so existing pages are unaffected until the option is turned on.

Today the gallery is a ViewPager backed by FragmentGalleryAdapter, with a MakaPointsView of dots pinned to the bottom. The only things that change the page are user input, plus the reset to page 0 in setImageFileNames and the reset that comes from setting a new adapter in setViewData. The page change listener added in initViewPage reacts in onPageSelected by moving the dots, and its onPageScrollStateChanged is empty. Nothing in the class schedules any work over time, so a multi-image carousel stays on whatever page it was left on.

The carousel needs a timer. Each View already offers postDelayed and removeCallbacks, which run on the UI thread and are tied to the view itself. That makes a single Runnable field enough, with no new Handler and no new import. The Runnable reads the current item and the adapter count, and moves to (current + 1) % count. At the end it asks to be scheduled again. When it wraps to 0 I jump rather than animate, with smoothScroll set to next != 0. Animating backwards across every page would look wrong for a carousel.

All scheduling goes through one private helper. It always removes any pending callback first. It only posts again if the option is on, an adapter exists and getCount() is greater than 1. The remove-then-post shape matters here. initViewPage adds a fresh listener on every setData call, so after several calls several listeners will react to the same state change. If each of them posted its own callback, the gallery would start skipping pages. Because every path removes before posting, any number of listeners and the Runnable itself still leave at most one pending callback.

For user interaction I fill in onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING the pending callback is removed, so the page does not jump out from under the user's finger. When the state returns to SCROLL_STATE_IDLE the helper schedules again, so the interval restarts after the user lets go. Automatic smooth scrolls also end in IDLE, which just resets the timer to a full interval from the moment the page settled. That is the spacing a viewer would expect anyway. The comment above the listener currently says each listener only moves the dots. That stops being true, so I update it to mention the pause and resume.

The option is a public method that takes a boolean and an interval in milliseconds. It stores both and immediately reschedules, so switching on or off takes effect at once. A non-positive interval falls back to a default of 3000 ms rather than posting with zero delay, which would spin the pager as fast as frames allow. The flag starts as false. With the flag off the helper never posts, so every existing gallery behaves exactly as before. I considered reading the setting from the data model inside setData. But that would touch the stored format the web editor and saved projects rely on, so an explicit setter is the safer choice for now.

There are three other places the timer has to hear about. First, setViewData builds a new adapter on every call and sets it on the pager, so it reschedules right after the dots are sized. The page count may have changed from one to several, or the reverse. Second, setImageFileNames resets to page 0 and replaces the images, so it reschedules after the dots are resized. The viewer then gets a full interval on the first page instead of a leftover fraction of the old timer. Third, the view lifecycle: onDetachedFromWindow removes the callback before calling super, so a gallery scrolled off or torn down holds no pending work against its pager. onAttachedToWindow calls super and then reschedules, so an enabled carousel resumes when it comes back. MakaGroupView probably does not override these two methods, but calling super keeps any behaviour it may add.

Edge cases: with zero or one page the helper never posts, and the Runnable also checks count > 1 before moving, in case the adapter shrinks while a callback is pending. If the Runnable fires before the pager or adapter exist, it returns without rescheduling. setData, or the attach callback, will start it later. getImageFileNames, getData and the type and name logic are not involved.

Take an example with three pages, auto-play on and an interval of 3000 ms. Under the current lines the pager shows page 0 indefinitely and the first dot stays selected. Under the new lines, after about 3000 ms the pager animates to page 1 and onPageSelected moves the dots to 1. Three seconds after that page settles it moves to 2, and after the next interval it jumps to 0 without animation, with the dots following each time. If the user starts dragging midway, the pending move is cancelled, and the cycle restarts from whichever page the user lands on.

A second example: setImageFileNames receives four images while the pager is on page 2. Today it returns to page 0, notifies the adapter and shows four dots, and it still does that. With auto-play on, the timer also restarts, so page 1 appears one full interval after the reset rather than at the time the old callback was due. With auto-play off, the outcome is identical to today.

A test should pin down a few things. With the option off, no page change happens however long the view is attached. With it on and three pages, the current item runs 1, 2, 0 at successive intervals. A single-page adapter never schedules anything. Repeated setData calls do not make pages advance faster than the interval. A detached view posts nothing further. A drag cancels the pending advance until the state returns to idle.

@@ -41,6 +41,30 @@
 	private List<List<BaseItemDataModel>> mBaseItemModels = null;
 	private FragmentGalleryAdapter mFragmentAdapter = null;
 
+	/**
+	 * Delay used when auto-play is switched on without a positive interval.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+	private boolean mAutoPlay = false;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	// Moves to the next page, wrapping to the first one without animation, then schedules itself
+	// again.
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mViewPager == null || mFragmentAdapter == null)
+				return;
+			int count = mFragmentAdapter.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
+
 	public MakaGalleryImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -100,7 +124,8 @@
 
 		}
 		// This runs on every call, so each setData adds one more listener even when the pager is
-		// reused; each listener moves the dots to the selected page.
+		// reused; each listener moves the dots to the selected page and pauses auto-play while the
+		// user drags.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -115,6 +140,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					removeCallbacks(mAutoPlayRunnable);
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					scheduleAutoPlay();
 			}
 		});
 	}
@@ -137,6 +166,27 @@
 
 		// One dot is shown for each page the adapter reports.
 		makaPointsView.addPostions(mFragmentAdapter.getCount());// 设置小黑点
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 自动轮播开关. Off by default; a non-positive interval falls back to
+	 * DEFAULT_AUTO_PLAY_INTERVAL milliseconds.
+	 */
+	public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+		mAutoPlay = autoPlay;
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending page change and, when auto-play is on and there is more than one page,
+	 * posts the next one. At most one change is ever pending.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(mAutoPlayRunnable);
+		if (mAutoPlay && mFragmentAdapter != null && mFragmentAdapter.getCount() > 1)
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
 	}
 
 	/**
@@ -151,6 +201,18 @@
 	 */
 	public void notifyDataSetChanged() {
 		mFragmentAdapter.setAllImageNow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoPlayRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -183,6 +245,8 @@
 		mFragmentAdapter.setImage(images);
 		mFragmentAdapter.notifyDataSetChanged();
 		makaPointsView.addPostions(images.size());// 设置小黑点
+		// Restarts the auto-play interval from the first page.
+		scheduleAutoPlay();
 		// Pushes the updated page models back to the presenter.
 		this.getData();
 	}
